The coordinate conversion tests for the field-of-view functions are thin. They call only the observation function, so a table whose call converts differently, or lands on the wrong column, would go unnoticed. They check just one point per frame and never look at which column the operator uses. No case has two converted calls in one statement. Cover every field-of-view function with several reference positions, including poles and points on the far side of the sky. Also check that each call in a statement keeps its own position.

Today the conversion test calls assertFovPosition with three argument strings: an FK4 position of 3C 273, the ecliptic point at longitude 90 and latitude 0, and the galactic centre. The helper always builds "where is_in_observation_fov(...)=1". It then uses find to pull the two numbers out of the first radians pair. So only the observation function is ever converted, and the column in the output is never looked at. A regex that finds a radians pair anywhere would pass even if the wrong column came before it.

The first fov test already loops over all seven fov functions, but only with ICRS. Its own comment says ICRS is expected to leave the position unchanged, so that loop never reaches a frame conversion. A table whose call skips the conversion, or applies it twice, would pass both tests as long as observation is handled right. I want the conversion checked per function, because each function name is its own rewrite target.

The list of functions and their columns lives as a local array inside isInFovFunctionsBecomeTheContainsOperatorOnTheirColumn. I move it to a static field, FOV_COLUMNS, so both tests iterate the same pairs. The local array and its use in that loop go away. The ICRS test keeps exactly the same pairs and assertions.

Next I change assertFovPosition to take the pair as well as the arguments. It builds "where is_in_" + function[0] + "_fov(" + arguments + ")=1". The regex now covers the whole expected output, "where (" + the quoted column + " ~ spoint(radians(x),radians(y)))", and uses matches instead of find. Any extra text, a wrong column or a different operator fails the assertion. The first fov test shows this output form for an input ending in "=1 and x": the =1 is consumed and the closing bracket follows the spoint. So with the input ending at "=1", the output ends right after the three closing brackets. Pattern.quote is enough around the column names, which are only letters and underscores. The failure message becomes the function name plus the arguments, so a failing table is named.

For reference points I add positions whose answers follow from geometry or are standard values. The ecliptic point at longitude 270, latitude 0 mirrors the existing 90 case. It should give right ascension 270 and declination minus the obliquity, −23.4392911. The ecliptic north pole, longitude 0 and latitude 90, should give right ascension 270 and declination 90 − 23.4392911 = 66.5607089. Both come straight from rotating about the x axis by the same obliquity the existing test pins, so the tolerance stays 1e-6. At the pole the x component is about 6e-17 and the y component is −sin ε, so the angle is a hair from −90°. That should come out as 270 if the right ascension is brought into 0 to 360. The galactic centre case suggests this already happens, since it expects 266.405 and not −93.595.

For the galactic frame I add the anticentre, GALACTIC,180,0. It must be the antipode of the centre, so right ascension 86.405 and declination 28.936, at the same 1e-3 tolerance. I also add the north galactic pole, GALACTIC,0,90, at right ascension 192.8595 and declination 27.1283 in J2000, again at 1e-3. The pole case is useful because the longitude no longer matters there. It checks the rotation's third row directly, where the centre only checks its first. I leave FK4 at its single 3C 273 case. Another FK4 reference would need precession values I cannot derive exactly from what the test already states.

As an example, take "where is_in_slew_exposure_fov(GALACTIC,0,0)=1". Under the current lines nothing ever sends it, since the conversion test only uses observation. Under the new lines it is sent. The output must match "where (slew_exposure_fov_sbox ~ spoint(radians(266.40...),radians(-28.93...)))" with the numbers within 1e-3 of 266.405 and −28.936. For a second example, "where is_in_observation_fov(ECLIPTIC,0,90)=1" must produce a first number within 1e-6 of 270 and a second within 1e-6 of 66.5607089.

The numbers inside radians may be printed in exponent form, since the fov test shows plain double printing such as 180.0. The capture group [^)]+ accepts whatever is there, and Double.parseDouble reads it, so this does not break the match. The new points avoid results that sit right on 0, where a tiny negative value could turn into 359.999... and make the expected value ambiguous.

I also add one statement-level case, eachFovCallOfAStatementIsConvertedOnItsOwn. It sends "where is_in_observation_fov(GALACTIC,0,0)=1 and is_in_om_source_fov(ICRS,180,-30)=1". The front of the output must match, via lookingAt, the observation column with the galactic centre position followed by " and ". The end must be exactly " and (om_source_fov_scircle ~ spoint(radians(180.0),radians(-30.0)))". That exact text is the form the ICRS loop already expects for om_source. This pins that a conversion in one call does not carry into the next. The existing every-call test only mixes one fov call with FK5, which needs no conversion. The endsWith check uses assertTrue, so its static import is added beside the others.

Nothing in the interceptor changes. Every existing assertion keeps its expected text and tolerance. The ICRS loop, the FK5 case and the three original reference positions all stay, and the three reference positions now run through the stricter helper. The only thing that gets looser is where the shared column table lives, and its contents are the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.regex.Matcher;
@@ -17,6 +18,12 @@
 import org.junit.Test;
 
 public class PgSphereInterceptorTest {
+
+	// Each field-of-view function with the column whose operator it becomes
+	private static final String[][] FOV_COLUMNS = { { "observation", "observation_fov_scircle" },
+			{ "slew_exposure", "slew_exposure_fov_sbox" }, { "epic_source", "epic_source_fov_scircle" },
+			{ "om_source", "om_source_fov_scircle" }, { "epic_source_cat", "epic_source_cat_fov_scircle" },
+			{ "om_source_cat", "om_source_cat_fov_scircle" }, { "slew_source_cat", "slew_source_cat_fov_scircle" } };
 
 	private final PgSphereInterceptor interceptor = new PgSphereInterceptor();
 
@@ -33,11 +40,7 @@
 
 	@Test
 	public void isInFovFunctionsBecomeTheContainsOperatorOnTheirColumn() {
-		String[][] functions = { { "observation", "observation_fov_scircle" }, { "slew_exposure", "slew_exposure_fov_sbox" },
-				{ "epic_source", "epic_source_fov_scircle" }, { "om_source", "om_source_fov_scircle" },
-				{ "epic_source_cat", "epic_source_cat_fov_scircle" }, { "om_source_cat", "om_source_cat_fov_scircle" },
-				{ "slew_source_cat", "slew_source_cat_fov_scircle" } };
-		for (String[] function : functions) {
+		for (String[] function : FOV_COLUMNS) {
 			// The =1 after the call is consumed, and the position is printed as doubles inside
 			// radians calls, so 180 becomes 180.0. ICRS is expected to leave the position
 			// unchanged.
@@ -52,26 +55,41 @@
 
 	@Test
 	public void isInFovConvertsEachCoordinateSystemToJ2000() {
-		// 3C 273: B1950 12h26m33.246s +02d19m43.29s is J2000 12h29m06.700s +02d03m08.60s
-		assertFovPosition("FK4,186.6385250,2.3286917", 187.2779154, 2.0523883, 1e-4);
-		// For an ecliptic point at longitude 90 and latitude 0, the right ascension stays 90 and
-		// the declination equals the obliquity, 23.4392911 degrees, which allows the tight
-		// tolerance.
-		assertFovPosition("ECLIPTIC,90,0", 90, 23.4392911, 1e-6);
-		// the galactic centre
-		assertFovPosition("GALACTIC,0,0", 266.405, -28.936, 1e-3);
+		// The conversion must not depend on the table, so every field-of-view function is
+		// checked with the same reference positions.
+		for (String[] function : FOV_COLUMNS) {
+			// 3C 273: B1950 12h26m33.246s +02d19m43.29s is J2000 12h29m06.700s +02d03m08.60s
+			assertFovPosition(function, "FK4,186.6385250,2.3286917", 187.2779154, 2.0523883, 1e-4);
+			// For an ecliptic point at longitude 90 and latitude 0, the right ascension stays 90
+			// and the declination equals the obliquity, 23.4392911 degrees, which allows the
+			// tight tolerance.
+			assertFovPosition(function, "ECLIPTIC,90,0", 90, 23.4392911, 1e-6);
+			// Longitude 270 mirrors it below the equator.
+			assertFovPosition(function, "ECLIPTIC,270,0", 270, -23.4392911, 1e-6);
+			// The ecliptic north pole lies at right ascension 270 and at 90 minus the obliquity.
+			assertFovPosition(function, "ECLIPTIC,0,90", 270, 66.5607089, 1e-6);
+			// the galactic centre
+			assertFovPosition(function, "GALACTIC,0,0", 266.405, -28.936, 1e-3);
+			// the galactic anticentre, the antipode of the centre
+			assertFovPosition(function, "GALACTIC,180,0", 86.405, 28.936, 1e-3);
+			// the north galactic pole
+			assertFovPosition(function, "GALACTIC,0,90", 192.8595, 27.1283, 1e-3);
+		}
 	}
 
-	private void assertFovPosition(String arguments, double ra, double dec, double tolerance) {
-		// The regex picks the two numbers out of the radians calls, so this check relies on the
-		// output form spoint(radians(x),radians(y)).
-		String sql = interceptor.onPrepareStatement("where is_in_observation_fov(" + arguments + ")=1");
-		Matcher position = Pattern.compile("radians\\(([^)]+)\\),radians\\(([^)]+)\\)").matcher(sql);
-		if (!position.find()) {
+	private void assertFovPosition(String[] function, String arguments, double ra, double dec, double tolerance) {
+		// The regex must match the whole output, so it checks the column as well as picking the
+		// two numbers out of the radians calls, and relies on the output form
+		// spoint(radians(x),radians(y)).
+		String sql = interceptor.onPrepareStatement("where is_in_" + function[0] + "_fov(" + arguments + ")=1");
+		Matcher position = Pattern.compile("where \\(" + Pattern.quote(function[1])
+				+ " ~ spoint\\(radians\\(([^)]+)\\),radians\\(([^)]+)\\)\\)\\)").matcher(sql);
+		if (!position.matches()) {
 			fail(sql);
 		}
-		assertEquals(arguments, ra, Double.parseDouble(position.group(1)), tolerance);
-		assertEquals(arguments, dec, Double.parseDouble(position.group(2)), tolerance);
+		String message = function[0] + " " + arguments;
+		assertEquals(message, ra, Double.parseDouble(position.group(1)), tolerance);
+		assertEquals(message, dec, Double.parseDouble(position.group(2)), tolerance);
 	}
 
 	@Test
@@ -95,6 +113,23 @@
 	}
 
 	@Test
+	public void eachFovCallOfAStatementIsConvertedOnItsOwn() {
+		// A converted position must not leak into the next call, so a galactic call is followed
+		// by an ICRS call whose position has to come out exactly as given.
+		String sql = interceptor.onPrepareStatement(
+				"where is_in_observation_fov(GALACTIC,0,0)=1 and is_in_om_source_fov(ICRS,180,-30)=1");
+		Matcher position = Pattern.compile(
+				"where \\(observation_fov_scircle ~ spoint\\(radians\\(([^)]+)\\),radians\\(([^)]+)\\)\\)\\) and ")
+				.matcher(sql);
+		if (!position.lookingAt()) {
+			fail(sql);
+		}
+		assertEquals(sql, 266.405, Double.parseDouble(position.group(1)), 1e-3);
+		assertEquals(sql, -28.936, Double.parseDouble(position.group(2)), 1e-3);
+		assertTrue(sql, sql.endsWith(" and (om_source_fov_scircle ~ spoint(radians(180.0),radians(-30.0)))"));
+	}
+
+	@Test
 	public void statementsWithoutFunctionsPassUnchanged() {
 		assertEquals("select * from xsa.observation where has_user_access_to_observation(1,2)",
 				interceptor.onPrepareStatement("select * from xsa.observation where has_user_access_to_observation(1,2)"));
